The tests for the version 5 game protocol leave gaps where a wrong rule would still pass. The consecutive auto-move count gives the same answers as a plain total. A loss with the opponent still present is checked for the owner only. Plain chat text is checked only in lower case, and move key order only between 9 and 10. Extend the tests so that each of these rules is told apart from its nearest wrong version, and claim values are checked for more than one player. Every existing check stays, and protocol behaviour does not change.

The tests here fix rules that both players' devices have to agree on, so a sample is only worth having if a plausible mistake makes it fail. Reading the assertions with that question in mind, I find several that a wrong rule also satisfies. The need is therefore sharper inputs, and nothing in the protocol itself has to move.

The auto-move count is the clearest case. Seat "a" is expected to give 2, with move 1 as the human move that ends the run, and seat "b" has only moves 4 and 2, both automatic, and also gives 2. No seat has an automatic move older than a human one. A function that simply totals the flagged moves of a seat returns 2 and 2 as well, so the word "consecutive" is not tested at all.

I extend the same game instead of building an unrelated one, because the contrast is then easy to read. Moves 6, 7 and 8 are made by hand and move 9, by seat "a", is automatic. For seat "a" the count must be 1: move 9 counts and move 7 stops the run. A plain total would say 3, since moves 3 and 5 would still be in it. For seat "b" the latest move is number 8, a human one, so the count must be 0, where a total would say 2. A seat that never moved and an empty list both give 0, which covers the start of a game.

The loss rule has a similar hole. Today the owner with the opponent present must not post, and the non-owner with the opponent gone must post. Those two samples differ in both flags at once, so a rule that looks only at ownership passes them. Adding the non-owner with the opponent still present, expected false, changes one flag at a time. With LOSE, isOwner false and opponentGone false, an ownership-only rule answers true and fails, while the rule in the comment, a loss only when the opponent is gone, answers false.

I leave two neighbouring combinations alone on purpose: a win on the owner's side, and a loss on the owner's side with the opponent gone. The comment there speaks of "these cases", and its wording does not settle for certain what those two should answer. Writing my guess into a test would turn it into a rule. They can be added once the intent is checked against the protocol.

For chat, the plain sample is "hi there", which is already lower case, single spaced and free of punctuation. If the parser returned the loosened form it uses for matching, that sample would still pass. With "Hi  There!?" the difference shows: the expected result keeps the capitals, the double space and the punctuation, while a leaked matching form would probably come back as "hi there". The emoji check sends the description in upper case only, so I also send it as written and with spaces around it, both of which must give the same emoji command.

The key comparison near the top crosses from one digit to two, with 9 against 10. I want every change of width up to six digits, so the list takes the numbers on both sides of each step, from 1 to 999999. Comparing the list with its distinct, sorted self demands strictly rising keys, so two equal keys fail too. I also require six characters each and a round trip through seqFromKey. For 99999 and 100000 the keys should be "099999" and "100000", which sort correctly; without padding, "99999" would sort after "100000". I assume 999999 is accepted, since it still fits in six digits.

The claim values are tested for the single uid "me". A win for "other" has to give "other", and a loss or a draw for that player has to give the same two reserved constants as before. I also assert that CLAIM_BOT and CLAIM_DRAW differ. The present assertions compare each result with its own constant, so they would hold even if both constants had the same value and a draw could not be told from a loss. assertNotEquals states that directly and needs one more JUnit import.

I considered a table of cases for each rule, but the tests here are short assertions with a comment explaining the reason, and a failing line then points straight at the broken rule. I keep to that shape. Only the key widths get a test of their own, because the list is long enough to bury the simple samples. The rest sits next to the assertion it strengthens, and no present expectation is altered.

@@ -10,6 +10,7 @@
 import com.selrivio.sdk.entity.SDKGameResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +26,29 @@
         // value, since 0 is rejected.
         assertEquals(0, GamePlayV5Protocol.seqFromKey("cur"))
         assertTrue(GamePlayV5Protocol.seqKey(9) < GamePlayV5Protocol.seqKey(10))
+    }
+
+    @Test
+    fun moveKeysKeepTheirOrderAtEveryWidth() {
+        // The numbers on both sides of each change in digit count, up to the largest that fits.
+        val keys = listOf(
+            GamePlayV5Protocol.seqKey(1),
+            GamePlayV5Protocol.seqKey(9),
+            GamePlayV5Protocol.seqKey(10),
+            GamePlayV5Protocol.seqKey(99),
+            GamePlayV5Protocol.seqKey(100),
+            GamePlayV5Protocol.seqKey(999),
+            GamePlayV5Protocol.seqKey(1_000),
+            GamePlayV5Protocol.seqKey(9_999),
+            GamePlayV5Protocol.seqKey(10_000),
+            GamePlayV5Protocol.seqKey(99_999),
+            GamePlayV5Protocol.seqKey(100_000),
+            GamePlayV5Protocol.seqKey(999_999),
+        )
+        assertTrue(keys.all { it.length == 6 })
+        // distinct() makes the order strict: two equal keys would shorten the list.
+        assertEquals(keys, keys.distinct().sorted())
+        assertEquals(keys, keys.map { GamePlayV5Protocol.seqKey(GamePlayV5Protocol.seqFromKey(it)) })
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -46,6 +70,20 @@
         // also runs to the start and gives 2.
         assertEquals(2, GamePlayV5Protocol.consecutiveAutoMoves(moves, "a"))
         assertEquals(2, GamePlayV5Protocol.consecutiveAutoMoves(moves, "b"))
+        // A plain total of auto-moves would also give 2 and 2, so the game goes on with human moves.
+        // For seat "a" only move 9 counts now, as move 7 cuts off moves 5 and 3. The latest move of
+        // seat "b" is a human one, so its count is back to 0.
+        val playedOn = moves + listOf(
+            GamePlayV5Protocol.MoveRecord(6, "b", 60, false),
+            GamePlayV5Protocol.MoveRecord(7, "a", 70, false),
+            GamePlayV5Protocol.MoveRecord(8, "b", 80, false),
+            GamePlayV5Protocol.MoveRecord(9, "a", 90, true),
+        )
+        assertEquals(1, GamePlayV5Protocol.consecutiveAutoMoves(playedOn, "a"))
+        assertEquals(0, GamePlayV5Protocol.consecutiveAutoMoves(playedOn, "b"))
+        // A seat that has not moved yet has nothing to count.
+        assertEquals(0, GamePlayV5Protocol.consecutiveAutoMoves(moves, "c"))
+        assertEquals(0, GamePlayV5Protocol.consecutiveAutoMoves(emptyList(), "a"))
         // an auto-move is due only a full turn timeout after the turn went live
         assertFalse(GamePlayV5Protocol.autoMoveAllowedAt(10_000, 5_000, 14_999))
         // With 10000 and 5000, the move becomes due exactly at 15000: 14999 is too early and 15000
@@ -65,6 +103,14 @@
         )
         // Text matching no command becomes Plain and keeps its original text.
         assertEquals(GamePlayV5Protocol.ChatCommand.Plain("hi there"), GamePlayV5Protocol.parseChatCommand("hi there"))
+        // Capitals, double spaces and punctuation are ignored for matching only, and must survive here.
+        val greeting = "Hi  There!?"
+        assertEquals(GamePlayV5Protocol.ChatCommand.Plain(greeting), GamePlayV5Protocol.parseChatCommand(greeting))
+        // An emoji is also recognised from its description as written, and with spaces around it.
+        val cool = EmojiChat.COOL_EMOJI.description()
+        val coolCommand = GamePlayV5Protocol.ChatCommand.Emoji(EmojiChat.COOL_EMOJI)
+        assertEquals(coolCommand, GamePlayV5Protocol.parseChatCommand(cool))
+        assertEquals(coolCommand, GamePlayV5Protocol.parseChatCommand("  $cool "))
     }
 
     @Test
@@ -73,6 +119,8 @@
         // and a draw by the owner alone. That way, each claim has a single poster.
         assertTrue(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.WIN, isOwner = false, opponentGone = false))
         assertFalse(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.LOSE, isOwner = true, opponentGone = false))
+        // Not owning the game is no reason to post a loss while the opponent is still there.
+        assertFalse(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.LOSE, isOwner = false, opponentGone = false))
         assertTrue(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.LOSE, isOwner = false, opponentGone = true))
         assertTrue(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.DRAW, isOwner = true, opponentGone = false))
         assertFalse(GamePlayV5Protocol.shouldSubmitClaim(SDKGameResult.DRAW, isOwner = false, opponentGone = false))
@@ -81,5 +129,11 @@
         assertEquals("me", GamePlayV5Protocol.claimWinnerValue(SDKGameResult.WIN, "me"))
         assertEquals(GamePlayV5Protocol.CLAIM_BOT, GamePlayV5Protocol.claimWinnerValue(SDKGameResult.LOSE, "me"))
         assertEquals(GamePlayV5Protocol.CLAIM_DRAW, GamePlayV5Protocol.claimWinnerValue(SDKGameResult.DRAW, "me"))
+        // Only a win depends on the uid. The two reserved values are the same for every player, and
+        // they must differ, or a draw could not be told from a loss.
+        assertEquals("other", GamePlayV5Protocol.claimWinnerValue(SDKGameResult.WIN, "other"))
+        assertEquals(GamePlayV5Protocol.CLAIM_BOT, GamePlayV5Protocol.claimWinnerValue(SDKGameResult.LOSE, "other"))
+        assertEquals(GamePlayV5Protocol.CLAIM_DRAW, GamePlayV5Protocol.claimWinnerValue(SDKGameResult.DRAW, "other"))
+        assertNotEquals(GamePlayV5Protocol.CLAIM_BOT, GamePlayV5Protocol.CLAIM_DRAW)
     }
 }
